The up and down buttons on a layer row report the position the row had when it was last bound, not where its layer is now. If the layer list is reordered or shrunk and the rows are not fully rebound, a move request names the wrong index. A click on a row whose layer has already been removed is still passed on as a delete or a move. Row actions should always carry the layer's current index in the adapter's list, and clicks from rows whose layer is gone should be dropped, with the list refreshed, rather than forwarded.

Today onBindViewHolder builds the up and down click listeners with the row's position as it stands at bind time. When the user taps one, LayerView calls back into onMoveUp or onMoveDown with that captured number. The adapter passes it straight to listener.onLayerMoveUp or onLayerMoveDown, and the comments there say so outright: "Forwards the position captured at bind time, unchanged." The comment in onBindViewHolder admits the consequence: after the order changes, a row must be rebound for the value to match. The adapter leaves that duty to whoever mutates the list.

That duty is easy to miss. The editor screen hands its own stickerLayers list to setLayers, and setLayers keeps that list by reference, so the screen can reorder the layers and the adapter sees the new order at once. The rows only pick up new positions once they are rebound, though. A notifyItemMoved, which is the natural call after a swap, moves the views without calling onBindViewHolder again. The two swapped rows then keep their old captured positions. The next tap on one of them names the other layer's slot.

Here is a concrete case. Say layers holds A, B, C and C's row was bound at 2. The user moves C up, the screen swaps it to give A, C, B, and the adapter is told the item moved. C's row still holds 2. When the user taps up on C again, the present code forwards (2, C). The screen most likely indexes its list with that number, and index 2 is now B. The request names C but points at B's slot, so at best the callee has to work out the mismatch itself. With the new lines, the hint 2 is checked first, layers.get(2) is B rather than C, and a full scan finds C at 1, so the callback receives (1, C).

The second weakness is removed layers. If A is taken out of the list and the adapter is not notified at once, A's row stays on screen. A tap on its delete button today still calls onLayerSelected(A), and a tap on up still calls onLayerMoveUp(0, A), about a layer that no longer exists in the list. Under the new lines, none of these three actions is forwarded for a drawable missing from layers. The adapter calls notifyDataSetChanged instead, so the stale row goes away and every remaining row captures a fresh position.

I resolve the index at click time, inside the adapter, because that is the one place that sees both the drawable and the live list. The click listeners come from LayerClickListener classes defined elsewhere, and the up and down listeners' constructors take the position as an int. Rewriting them to ask the holder for its adapter position would reach outside this file. It would also only fix half the problem. An adapter position reflects the changes RecyclerView has been told about, not the content of a list the caller edits by reference without notifying. Looking the drawable up in layers answers the question the caller actually cares about: where is this layer now?

The lookup compares by identity, not by List.indexOf. indexOf goes through equals. Even if TransformableDrawable keeps the default equals today, a later equals based on content could confuse two text layers that show the same words. A move must act on the exact object the row shows, so == is the right test. The bind-time position still has a use as a hint. If layers.get(hint) is the same object, that is the answer, and the common case stays constant-time. Only a stale row costs a linear scan, and layer lists are short.

Delete has no captured position, so I pass -1 as the hint. The range check rejects it and the search goes straight to the scan. Delete only needs to know whether the drawable is still present. What it forwards stays the same: onLayerSelected(sticker), only now guarded by that check.

I considered having the adapter apply the move itself, swapping entries in layers and calling notifyItemMoved. That would break the split of roles that exists today. The screen implements LayerAdapter.LayerListener and probably does the swap itself in onLayerMoveUp and onLayerMoveDown. Because setLayers shares the list by reference, an adapter-side swap followed by the screen's own swap would undo the move. The adapter stays a forwarder. It just forwards a correct index.

For the stale case I chose notifyDataSetChanged over a targeted notify. The adapter cannot tell which other rows are also stale: if one layer vanished unannounced, the positions of everything after it shifted too. A full rebind is the only call that repairs every captured hint. It is safe to call from a click callback, since no layout pass is running at that moment. It only fires in the case that is already broken, so the normal path pays nothing.

layers may be null; getItemCount already treats a null list as empty. The lookup returns -1 for a null list, so a click there counts as stale and triggers a rebind that yields zero rows, with no NullPointerException. When the hint is valid but points at another object, the scan still runs. When the object appears at several indices, which should not happen, a matching hint wins, and otherwise the first identity match wins. That is at least deterministic.

Callers will notice two things. The position in onLayerMoveUp and onLayerMoveDown is now the drawable's index in layers at click time, not its bind-time index; in every case where the rows were up to date these are the same number. And no callback at all, including onLayerSelected, reaches the listener for a drawable that is not in layers. The LayerListener interface signatures do not change, so the screen's implementation keeps compiling. setLayers keeps its no-notify behaviour, and the class header says so still.

Several comments become false and have to change. The class header says actions are "forwarded unchanged." The layers field says the move index is "the index here at bind time." The onBindViewHolder note says a row must be rebound for the value to match. The LayerListener doc should state what the positions now mean and that actions for removed layers are not delivered. The bind-time capture itself stays, because the listener constructors require it, but it is now described as a hint.

A test should pin down four things. First, a move from a row bound at 2, after its drawable is swapped to 1 without a rebind, reaches the listener as index 1. Second, a move from an up-to-date row passes its bind-time position straight through. Third, delete, up and down for a drawable removed from layers call nothing on the listener and trigger a data-set change. Fourth, two distinct drawables that are equal by equals resolve to their own indices.

@@ -1,10 +1,12 @@
 /*
  * Shows each TransformableDrawable in layers as a LayerView row with a text or image preview and
  * delete, up and down buttons. onBindViewHolder gives each button a click listener that captures
- * the row's drawable, and the up and down listeners also capture its position. Row actions come
- * back through the LayerView.LayerListener methods and are forwarded unchanged to the
- * LayerListener; a delete arrives there as onLayerSelected. setLayers swaps the list without
- * notifying, so the caller has to refresh the adapter.
+ * the row's drawable, and the up and down listeners also capture its bind-time position. Row
+ * actions come back through the LayerView.LayerListener methods; each drawable is looked up in
+ * layers by identity when the click arrives, and the action is forwarded to the LayerListener with
+ * the drawable's current index. A delete arrives there as onLayerSelected. A click from a row whose
+ * drawable is no longer in layers is not forwarded; the adapter rebinds all rows instead. setLayers
+ * swaps the list without notifying, so the caller has to refresh the adapter.
  */
 package app.adapter.item;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Row order follows list order; the index passed to the move callbacks is the index here at
-     * bind time.
+     * Row order follows list order; the index passed to the move callbacks is the drawable's index
+     * here when the click arrives, not when its row was bound.
      */
     public List<TransformableDrawable> layers = (List) (new ArrayList());
     public LayerListener listener;
@@ -61,8 +63,9 @@
         // than one bound earlier to the same recycled view.
         layerView.deleteButton.setOnClickListener(new LayerClickListener(layerView, sticker));
         // The leading 1 is passed for the up button and 0 for the down button. Both capture the
-        // bind-time position, so after the order changes, a row must be rebound for that value to
-        // match.
+        // bind-time position, which onMoveUp and onMoveDown only use as a hint: the current index
+        // is looked up when the click arrives, so a row that has not been rebound since a reorder
+        // still reports where its drawable is now.
         layerView.upButton.setOnClickListener(new unnamed.LayerClickListener(1, position, layerView, sticker));
         layerView.downButton.setOnClickListener(new unnamed.LayerClickListener(0, position, layerView, sticker));
     }
@@ -87,6 +90,12 @@
     public void onDelete(TransformableDrawable sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
 
+        if (this.resolvePosition(-1, sticker) < 0) {
+            // The row outlived its layer; refresh instead of reporting a delete for it.
+            this.onStaleRow();
+            return;
+        }
+
         if (this.listener != null) {
             this.listener.onLayerSelected(sticker);
         }
@@ -97,9 +106,16 @@
     public void onMoveUp(int position, TransformableDrawable sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
 
+        int current = this.resolvePosition(position, sticker);
+        if (current < 0) {
+            this.onStaleRow();
+            return;
+        }
+
         if (this.listener != null) {
-            // Forwards the position captured at bind time, unchanged.
-            this.listener.onLayerMoveUp(position, sticker);
+            // Forwards the layer's index in layers at click time; the bind-time position is only
+            // a hint and may be out of date after a reorder that was not followed by a rebind.
+            this.listener.onLayerMoveUp(current, sticker);
         }
 
     }
@@ -108,9 +124,16 @@
     public void onMoveDown(int position, TransformableDrawable sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
 
+        int current = this.resolvePosition(position, sticker);
+        if (current < 0) {
+            this.onStaleRow();
+            return;
+        }
+
         if (this.listener != null) {
-            // Forwards the position captured at bind time, unchanged.
-            this.listener.onLayerMoveDown(position, sticker);
+            // Forwards the layer's index in layers at click time; the bind-time position is only
+            // a hint and may be out of date after a reorder that was not followed by a rebind.
+            this.listener.onLayerMoveDown(current, sticker);
         }
 
     }
@@ -136,6 +159,39 @@
         this.layers = layers;
     }
 
+    /**
+     * Finds the current index of sticker in layers, comparing by identity so two equal layers are
+     * never confused. The bind-time position is tried first as a hint; when the list has changed
+     * since the row was bound, the whole list is searched. Returns -1 when the layer is no longer
+     * in the list.
+     */
+    private int resolvePosition(int hint, TransformableDrawable sticker) {
+        List<TransformableDrawable> items = this.layers;
+        if (items == null) {
+            return -1;
+        }
+
+        if (hint >= 0 && hint < items.size() && items.get(hint) == sticker) {
+            return hint;
+        }
+
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == sticker) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Called when a row acts on a layer that is no longer in layers. The row is out of date, so
+     * every row is rebound to drop it and to refresh the positions the other rows captured.
+     */
+    private void onStaleRow() {
+        this.notifyDataSetChanged();
+    }
+
     public static final class LayerViewHolder extends RecyclerView.ViewHolder {
 
         public final LayerView layerView;
@@ -152,7 +208,9 @@
     }
 
     /**
-     * Receives the three row actions; a delete arrives as onLayerSelected.
+     * Receives the three row actions; a delete arrives as onLayerSelected. The position given to
+     * the move callbacks is the drawable's index in layers when the click arrives. Actions for a
+     * drawable that is no longer in layers are not delivered.
      */
     public interface LayerListener {
 
